Screenshots taken during tests only show the activity's own window. Whenever the app has a dialog open, such as a confirmation, a red packet popup or a progress dialog, the PNG shows the screen underneath as if nothing were open. A user on a device would see the dialog centred over a dimmed screen. That makes the screenshots misleading at exactly the moments they are most useful. Screenshots should show what a device would show: the activity with every dialog it currently has open, stacked in the order shown, each over the dimming its window requests.

Today `screenshot` takes the activity's decor view and measures it at exactly 720 by 1280. It lays the view out at the origin, draws it into a fresh ARGB_8888 bitmap and compresses that to `dir/name.png`. The method's doc says it "draws the activity's window", and that is accurate. It is also the weakness: on Android a dialog is not part of the activity's window. `Dialog` creates its own `Window` with its own decor view and hands it to the window manager separately. The activity's decor view has no child that belongs to any dialog, so drawing it can never show one.

Robolectric keeps track of dialogs on its own. `ShadowDialog.getShownDialogs()` returns the dialogs shown in the current sandbox, and each `Dialog` still reports `isShowing()` and exposes its `Window`. So the information needed to compose a device-like picture is already available. Nobody has used it yet. The start flow takes its screenshots through this method, and any screen that opens a popup comes out looking as if the popup never appeared.

I want the screenshot to end up with the activity drawn first and then each showing dialog drawn over it. Dialogs go oldest first, so the newest sits on top, as a stack of windows would. Each dialog is laid out inside the same 720 by 1280 screen according to its own window attributes. It is drawn at the position its gravity gives it, and a translucent black layer goes underneath it when its window asks for dimming behind.

One alternative I considered is asking the caller to pass the dialog's view, or adding a separate method for dialogs. That pushes the composition onto every test and gets the layering wrong as soon as two dialogs are open. Another is screenshotting only the topmost dialog's decor view. That loses the screen behind the dialog, which is half of what the picture should show. Composing inside `screenshot` keeps the signature `screenshot(Activity, File, String)` unchanged, so existing callers compile as they are and simply get the fuller picture.

Which dialogs to include needs care. The shown list is sandbox-wide, so it may hold dialogs of other activities launched in the same test, and dialogs that have since been dismissed. I keep only those with `isShowing()` true that belong to the given activity. A dialog belongs to it if `getOwnerActivity()` is that activity, or if its context, unwrapped through `ContextWrapper.getBaseContext()` layers, reaches that activity. Dialogs are usually built with a themed wrapper around the activity, so a plain identity check on `getContext()` would miss most of them. The unwrapping stops at the first `Activity`, because an activity is itself a `ContextWrapper` and unwrapping it further would reach its base context. The loop ends when a non-wrapper or null comes out.

The shadow probably records a dialog again each time it is shown. A dialog that was shown, dismissed and shown again could therefore appear twice. Drawing it twice would darken the screen twice over. So as I walk the list I remove any earlier copy before appending, and the dialog keeps the stacking position of its latest show. `List.remove(Object)` on a `Dialog` compares by identity, which is what I need.

Layout follows the window's `WindowManager.LayoutParams`. For each dimension, `MATCH_PARENT` becomes an EXACTLY spec at the screen size and `WRAP_CONTENT` becomes AT_MOST the screen size. A fixed pixel size becomes EXACTLY, capped at the screen size so an oversized request cannot overflow the bitmap. A small helper builds these specs, one call per dimension. Floating dialog themes set their windows to wrap content. Any minimum width the theme imposes is applied by the framework's decor view during measure, so I do not duplicate it.

Position comes from `Gravity.apply` with the measured size, the screen rectangle and the window's `x` and `y` offsets. A gravity of `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`, which is where a device puts a dialog whose window states no gravity. The decor view is laid out at its own size from the origin. The canvas is translated to the frame's corner for the draw and restored afterwards with `restoreToCount`, so the next dialog starts from untranslated coordinates.

Here is an example with a wrapped dialog that measures 600 by 400, has centre gravity, no offsets, `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.6. At present the PNG shows only the activity, undimmed, with nothing at all where the dialog is. With the new code the frame's left edge is (720 − 600) / 2 = 60 and its top edge is (1280 − 400) / 2 = 440. The whole screen first gets a black layer of alpha `Math.round(0.6 * 255)` = 153, and the dialog is then drawn from (60, 440) to (660, 840). A second example is a bottom sheet style dialog with `MATCH_PARENT` width, wrapped height of 500 and gravity `BOTTOM`. It is measured at exactly 720 wide and placed from y = 780 to 1280, flush with the bottom edge.

Dimming is drawn once per dialog, right before that dialog. So with two dimming dialogs the screen behind ends up under two dim layers and the lower dialog under one, which matches how stacked windows look. A window with no `FLAG_DIM_BEHIND` gets no layer at all. If `getWindow()` returns null, which should not happen for a shown dialog, the dialog is skipped rather than failing the whole screenshot.

Nothing else in the host changes. `launch`, `run`, `waitForStarted` and the teardown of earlier tests' activities keep their behaviour. The shown-dialog list belongs to the current sandbox, so dialogs from earlier tests should not leak into a screenshot. Popup windows that are not dialogs still go unrendered. That stays outside this work, and the doc comment will mention only dialogs.

Beyond the method itself, the class doc and the file header both describe what gets rendered, so both need to say that dialogs are included. The imports grow by `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `ViewGroup`, `Window`, `WindowManager` and `ShadowDialog`. All of these come from the platform or from Robolectric, which the file already depends on.

A test should pin several things down. First, an activity that shows an `AlertDialog`, screenshotted afterwards, gives a PNG whose centre pixel differs from the same screen without the dialog, and whose corner pixel is darkened by roughly the expected alpha. Second, a dismissed dialog no longer changes the picture. Third, a dialog belonging to a different launched activity does not appear in this activity's screenshot. Fourth, a dialog shown twice darkens the background only once. Finally, the output is still 720 by 1280 in every case.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a simulated device under Robolectric: a shared backend server reached through HTTP
  * proxy properties, granted permissions, activities built through ActivityController, a main
- * looper advanced in small steps, and screens rendered to PNG. All state is static. The backend is
+ * looper advanced in small steps, and screens rendered to PNG together with the dialogs showing over
+ * them. All state is static. The backend is
  * made once, and launch records each controller with the Application it ran in, so a launch in a
  * new Application first tears down the earlier activities. Callers start the backend before any
  * request, then launch activities and call run or waitForStarted so that work posted from worker
@@ -11,14 +12,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +51,7 @@
 /**
  * The host's part, as a device would do it, for the start and the tests: the backend replacement on loopback
  * reached through the JVM's proxy settings, the manifest's permissions granted, activities created when the app
- * starts them, the main looper run, and screens drawn to PNG files.
+ * starts them, the main looper run, and screens drawn to PNG files with the dialogs open over them.
  */
 public final class AppHost {
     /**
@@ -174,7 +185,10 @@
         return null;
     }
 
-    /** Draws the activity's window into dir/name.png. */
+    /**
+     * Draws the activity's window into dir/name.png, with every dialog still showing over it drawn on top in the
+     * order they were shown, each over the dimming its window asks for.
+     */
     public static File screenshot(Activity activity, File dir, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A fixed 720 by 1280 canvas, so every screenshot has the same size whatever display the
@@ -185,7 +199,13 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs live in windows of their own, outside the activity's decor view, so they are laid out
+        // and drawn separately over the same canvas, as the window manager stacks them on a device.
+        for (Dialog dialog : showingDialogs(activity)) {
+            drawDialog(canvas, dialog, width, height);
+        }
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -193,4 +213,61 @@
         }
         return file;
     }
+
+    /** The dialogs of the activity that are showing now, oldest first, so that the newest ends on top. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            // A dialog shown again after a dismiss may appear twice in the shown list; its later show is the one
+            // on top, and drawing it once keeps its dimming from being applied twice.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Whether the dialog was made for the activity, directly or through themed context wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        Context context = dialog.getContext();
+        // An activity is itself a ContextWrapper, so unwrapping stops at the first one found.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Lays the dialog's window out inside a width by height screen, as its window attributes ask, and draws it. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        decor.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+        // A window that names no gravity is centred, as a device places a plain dialog.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        decor.layout(0, 0, frame.width(), frame.height());
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The measure spec for one window dimension: filled, wrapped within the screen, or a fixed size no larger than it. */
+    private static int windowSpec(int requested, int available) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(requested, available), View.MeasureSpec.EXACTLY);
+    }
 }
